Once a local notification is stored, it can only be read, listed or deleted. To change one (say, move its time or edit its text), a caller has to delete it by request code and insert it again. That gives the row a new autoincrement ID, and for a moment the schedule is missing from the table. I'd like a way to rewrite the stored fields of an existing notification in place. It should find the row by its request code, keep its ID, and report how many rows it changed. A notification that doesn't exist must not be created.

Today the helper supports four operations on the notification table: selectByRequestCode, selectAll, insert and delete. Nothing modifies a stored row. The rest of the program reaches the table through DBFetcher, which calls insert, selectByRequestCode, selectAll and delete. So the only way to change a schedule is to remove it and add it back.

That round trip has a real cost. The ID column is declared "integer PRIMARY KEY AUTOINCREMENT", and with AUTOINCREMENT SQLite never hands out a rowid it has already used. Suppose a row has request code 5 and ID 3, and its hour needs to move from 8 to 9. Today the caller runs delete(5), which returns 1, and then insert with hour 9. insert returns a fresh ID such as 4 rather than 3. Anything that remembered ID 3 now points at nothing. Between the two calls, selectByRequestCode(5) returns null. With an update, the same change leaves a single row with ID 3 and hour 9, and it never vanishes from the table.

The key for the update should be REQUEST_CODE, not ID. The class comment already says rows are looked up and removed by REQUEST_CODE, and both selectByRequestCode and delete build their selection on that column. Keying on ID would make the new operation the odd one out, and callers would need to fetch the entity first just to learn its ID. So the selection is REQUEST_CODE + "=?" with the entity's request code as the single argument, the same shape selectByRequestCode uses. The ID carried inside the passed entity is ignored.

The values to write are exactly the twelve columns insert already puts into its ContentValues, from TITLE through DAY, with REPEAT stored as 1 or 0. I don't want a second copy of those twelve put calls. If someone later adds a column and updates only one copy, insert and update would quietly disagree. So I'll pull the value building out of insert into one private method that both use.

That method leaves ID out. SQLite assigns ID on insert, and the whole point of the update is to keep it. It includes REQUEST_CODE. Writing the request code back onto rows that were selected by that same request code changes nothing, so there is no need for a separate variant without it. The REPEAT comment about booleans moves with the put calls, so it stays next to the line it explains.

insert then shrinks to calling the new method. Its behaviour stays the same: it still throws IllegalArgumentException for null before building values, and still inserts with an empty nullColumnHack. It still reads last_insert_rowid() on the same connection, closes, and returns the ID. The values object holds the same twelve keys with the same values as before.

For the update itself, I'll follow insert's conventions. A null entity throws IllegalArgumentException with the same message, before anything touches the database. The call logs the entity, runs SQLiteDatabase.update on getWritableDatabase(), and closes the database afterwards. The class comment describes every select and insert as opening through the helper and closing when done. The update belongs to that group, so the next call reopens the database and runs onOpen as usual. The return value is the count SQLiteDatabase.update reports, and the call logs it the way delete logs its row count.

The update has no upsert behaviour. If no row carries the request code, SQLite updates nothing, the method returns 0, and the table stays as it was. I'm choosing this on purpose. The task is about changing a notification that already exists, and a silent insert would hide a caller's mistake, such as a wrong request code. A caller that wants insert-if-missing can check for 0 and call insert itself. Take an update with request code 9 against a table holding only request code 5: today there is no such call, and afterwards the result is 0 and the row for 5 is untouched.

selectByRequestCode notes that several rows can share a request code and returns the last one it reads. delete removes all of them and returns how many it matched. The update behaves the same way. Every row with that request code gets the new values, each keeps its own ID, and the returned count can be greater than 1. That matches how delete already treats such duplicates, so the two stay consistent.

The header comment needs two corrections so it stays true. The sentence about opening and closing should list update alongside select and insert. The sentence about keys should say rows are updated by REQUEST_CODE, and that ID is what insert returns and what update leaves untouched. I'm not touching delete's handling of the connection. It is outside this task, and its callers get exactly what they get today.

Tests should pin down a few things. After inserting request code 5 with hour 8 and then updating it to hour 9, selectByRequestCode(5) should return hour 9 with the same ID insert returned, and update should return 1. An update for a request code that is not stored should return 0, and selectAll should still return the same list. Changing REPEAT from true to false should read back as false, which confirms the 1/0 mapping is shared. With two rows under one request code, update should return 2 and both rows should show the new values with their original, distinct IDs. A null entity should throw IllegalArgumentException. Finally, insert should still return increasing IDs and store every field as before, since its value building has moved.

The change is small and stays within what this helper already does. It reuses the selection style, logging and close pattern that sit beside it. It adds no new columns, does not change the table layout or DATABASE_VERSION, and does not touch stored data. Existing installs keep their rows and simply gain a way to edit them.

@@ -1,10 +1,10 @@
 /*
  * Keeps local notification schedules in one SQLite table and converts its rows to and from
  * LocalNotificationEntity. The table is created in onOpen rather than onCreate, so it exists after
- * any open, including one that followed an upgrade. Each select and insert opens the database
- * through the helper and closes it when done, so the next call reopens it and runs onOpen again.
- * Rows are looked up and removed by REQUEST_CODE, while the autoincrement ID is what insert
- * returns.
+ * any open, including one that followed an upgrade. Each select, insert and update opens the
+ * database through the helper and closes it when done, so the next call reopens it and runs onOpen
+ * again. Rows are looked up, updated and removed by REQUEST_CODE, while the autoincrement ID is
+ * what insert returns and what update leaves untouched.
  */
 package com.sydelix.lcm.localnotification.db;
 
@@ -197,20 +197,7 @@
         }
         LNLog.d(TAG,"insert LocalNotificationEntity. " + entity);
 
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(TITLE, entity.getTitle());
-        initialValues.put(TEXT, entity.getText());
-        initialValues.put(HOUR, entity.getHour());
-        initialValues.put(MINUTE, entity.getMinute());
-        initialValues.put(ICON_RESOURCE_ID, entity.getIconResourceId());
-        // The boolean is stored as integer 1 or 0 because the REPEAT column is an integer.
-        initialValues.put(REPEAT, entity.getRepeat()?1:0);
-        initialValues.put(REQUEST_CODE, entity.getRequestCode());
-        initialValues.put(REPEAT_TIME, entity.getRepeatTime());
-        initialValues.put(DELAY, entity.getDelay());
-        initialValues.put(YEAR, entity.getYear());
-        initialValues.put(MONTH, entity.getMonth());
-        initialValues.put(DAY, entity.getDay());
+        ContentValues initialValues = toContentValues(entity);
 
         getWritableDatabase().insert(TABLE_NAME, "", initialValues);
         // last_insert_rowid() belongs to the connection that made the insert, and the helper hands
@@ -225,6 +212,28 @@
         return id;
     }
 
+    public int update(LocalNotificationEntity entity){
+        // Same rule as insert: a null entity is rejected before anything is written.
+        if (entity == null) {
+            throw new IllegalArgumentException("entity can not be null");
+        }
+        LNLog.d(TAG,"update LocalNotificationEntity. " + entity);
+
+        // Rows are matched by REQUEST_CODE, the same key selectByRequestCode and delete use; the
+        // autoincrement ID of each matched row is left as it is, and the entity's own ID is ignored.
+        String selection = REQUEST_CODE + "=?";
+        String[] selectionArgs = {Integer.toString(entity.getRequestCode())};
+        ContentValues values = toContentValues(entity);
+
+        int rows = getWritableDatabase().update(TABLE_NAME, values, selection, selectionArgs);
+        getWritableDatabase().close();
+        // No match updates nothing and returns 0; no row is inserted in that case. Several rows
+        // sharing the request code are all updated and all counted.
+        LNLog.d(TAG, rows + " rows updated.");
+
+        return rows;
+    }
+
     public int delete(int... requestCodes){
         // Gets the data repository in write mode
         SQLiteDatabase db = getWritableDatabase();
@@ -249,4 +258,26 @@
         return rows;
     }
 
+    /**
+     * Builds the column values shared by insert and update. ID is left out so that SQLite assigns
+     * it on insert and keeps it on update.
+     */
+    private ContentValues toContentValues(LocalNotificationEntity entity){
+        ContentValues values = new ContentValues();
+        values.put(TITLE, entity.getTitle());
+        values.put(TEXT, entity.getText());
+        values.put(HOUR, entity.getHour());
+        values.put(MINUTE, entity.getMinute());
+        values.put(ICON_RESOURCE_ID, entity.getIconResourceId());
+        // The boolean is stored as integer 1 or 0 because the REPEAT column is an integer.
+        values.put(REPEAT, entity.getRepeat()?1:0);
+        values.put(REQUEST_CODE, entity.getRequestCode());
+        values.put(REPEAT_TIME, entity.getRepeatTime());
+        values.put(DELAY, entity.getDelay());
+        values.put(YEAR, entity.getYear());
+        values.put(MONTH, entity.getMonth());
+        values.put(DAY, entity.getDay());
+        return values;
+    }
+
 }
